When a history sync acknowledgement response leaves out acked, the response data shows it as false, exactly as it does when the server explicitly sends false. Code holding the result cannot tell "the server says this summary is not acknowledged" from "the server did not say", though the two may call for different handling. Let callers ask the response data which of three cases applies: acknowledged, explicitly not acknowledged, or not stated. The acked value itself, its false default and equality between responses must stay as they are, so existing code keeps getting what it gets today.

The constructor receives a presence mask, and bit 8 says whether acked came with the response. Today that bit is consulted once: when it is clear, acked becomes false, otherwise the argument is taken. After that the bit is gone. The object holds a plain boolean, and a false that the server sent looks exactly like a false that the constructor filled in.

For an acknowledgement this is the one default that can mislead. An id that falls back to an empty string at least looks unusual, because an empty id is hardly a real one. A false acked is a perfectly ordinary answer, so nothing in the object hints that it may only be a default. The comment in that branch says as much: an absent acked reads as not acknowledged. The history sync call hands this type back inside a BaseResponse, so whoever consumes that result has only the boolean to go on.

Two inputs show it. With mask 15 and the arguments "u1", "a1", "s1" and false, every field is present and acked is false because the response says so. With mask 7 and the same arguments, bit 8 is clear and acked is false because nothing was said. Under the present lines both objects give the same acked and compare as equal. Under the new lines acked is still false in both, but outcome() gives NOT_ACKED for the first and UNSTATED for the second. With mask 15 and true it gives ACKED.

The obvious alternative is to turn acked into a nullable Boolean. I reject it because acked is a public final boolean that other code may read directly, and a null there would break a plain condition on it or change its meaning. It would probably also clash with the serializer that the companion returns. Keeping the field as it is and remembering the presence bit next to it leaves every present reader alone.

I also consider exposing just a boolean that says whether acked was present. That works, but each caller would then have to combine two booleans in the right order, and forgetting the first one brings back the very confusion I want to remove. A small enum with three values says it in one question, and the consumers in Kotlin can branch on it with a when. I name the middle value NOT_ACKED and not something like refused, because a false only tells me that the summary is not acknowledged, not why.

The remembered bit is bookkeeping about the response and not part of it. I keep it private and mark it transient, so that a writer that works by reflection and honours that keyword does not put an extra key into the output. The price is that a copy made through Java's own object serialization would come back as UNSTATED, whatever it was before. That seems acceptable for a short-lived network result, and UNSTATED is the cautious answer in that case.

Equality needs a decision. The comparison covers the two objects' ids and acked, and I leave it that way, which means a response without acked still equals one with an explicit false. Including the new bit would be defensible, but it would change results for code that compares responses today, and the hash would have to be looked at again as well. Since this is now a visible subtlety, I state it in a comment beside the comparison. The header comment also needs adjusting, because its phrase about all four fields would no longer be exact once a fifth field exists.

One edge case is worth spelling out. If bit 8 is clear but the acked argument is true, the constructor ignores the argument, so acked is false and the outcome is UNSTATED; both follow the mask and cannot disagree. Another is writing an object out and reading it back. If the serializer omits values equal to their default, which is probable but has to be checked, an explicit false would return as UNSTATED. That only matters if somebody stores these responses.

A test should pin down the three outcomes through masks 15 and 7, and include the case where the mask leaves out acked while the argument is true. It should also assert that acked stays false for mask 7, and that the mask 7 and mask 15 objects with a false acked remain equal. A final case with mask 8 alone and a true argument would show that absent ids do not influence the outcome: the ids are empty and the result is ACKED.

@@ -1,7 +1,8 @@
 /*
  * Holds a serializable acknowledgement result that extends ApiData, with user, app and summary ids
  * and an acked flag. Its only constructor takes a presence bitmask and gives each absent field a
- * default. equals and toString cover all four fields.
+ * default. outcome() tells an acked that the response left out from an explicit false. equals and
+ * toString cover the four response fields.
  */
 package app.agent.im;
 
@@ -18,6 +19,21 @@
     public final String appId;
     public final String summaryId;
     public final boolean acked;
+    // Whether the response carried acked at all. It describes the response and is not part of it,
+    // so it is transient and stays out of equals.
+    private final transient boolean ackedStated;
+
+    /**
+     * What a response says about the acknowledgement.
+     */
+    public enum Outcome {
+        /** The response carries acked as true. */
+        ACKED,
+        /** The response carries acked as false. */
+        NOT_ACKED,
+        /** The response leaves acked out, so its false is only the default. */
+        UNSTATED
+    }
 
     public boolean equals(Object other) {
         if (this == other) {
@@ -27,6 +43,8 @@
             return false;
         }
         AckPcAgentHistorySyncResponseData ackPcAgentHistorySyncResponseData = (AckPcAgentHistorySyncResponseData) other;
+        // Only values count: a response without acked equals one that carries an explicit false,
+        // even though their outcome() differs.
         return Intrinsics.areEqual(this.userId, ackPcAgentHistorySyncResponseData.userId) && Intrinsics.areEqual(this.appId, ackPcAgentHistorySyncResponseData.appId) && Intrinsics.areEqual(this.summaryId, ackPcAgentHistorySyncResponseData.summaryId) && this.acked == ackPcAgentHistorySyncResponseData.acked;
     }
 
@@ -34,6 +52,17 @@
         // Folds userId, appId and summaryId in that order with factor 31 at each step, then adds
         // the hash of acked. Reordering these steps changes every hash.
         return Boolean.hashCode(this.acked) + ChatTextUtils.combineHashWithString(ChatTextUtils.combineHashWithString(this.userId.hashCode() * 31, 31, this.appId), 31, this.summaryId);
+    }
+
+    /**
+     * Reads acked together with whether the response carried it. An explicit false gives NOT_ACKED
+     * and an absent acked gives UNSTATED, although the acked field is false in both cases.
+     */
+    public Outcome outcome() {
+        if (!this.ackedStated) {
+            return Outcome.UNSTATED;
+        }
+        return this.acked ? Outcome.ACKED : Outcome.NOT_ACKED;
     }
 
     public String toString() {
@@ -48,6 +77,7 @@
     /**
      * Bits 1, 2, 4 and 8 mark userId, appId, summaryId and acked. For mask 5 only userId and
      * summaryId are taken from the arguments, while appId becomes "" and acked becomes false.
+     * Bit 8 is also remembered, so for mask 5 outcome() gives UNSTATED whatever acked is passed.
      */
     public AckPcAgentHistorySyncResponseData(int mask, String userId, String appId, String summaryId, boolean acked) {
         if ((mask & 1) == 0) {
@@ -65,8 +95,9 @@
         } else {
             this.summaryId = summaryId;
         }
-        if ((mask & 8) == 0) {
-            // An absent acked reads as not acknowledged.
+        this.ackedStated = (mask & 8) != 0;
+        if (!this.ackedStated) {
+            // An absent acked reads as not acknowledged; outcome() keeps it apart from a sent false.
             this.acked = false;
         } else {
             this.acked = acked;
